The nickname screen repeats the same work in several places. The selected/unselected look of the male and female options is written out in full in both click handlers. The screen's starting look is set separately in view setup, guarded only by a comment asking it to match the default sex. Every failed submission path also repeats the same "show a toast, then make submit clickable again" pair. Keep the screen's behaviour as it is, but keep the sex display and the failure handling each in one place so they cannot drift apart.

Today the sex choice lives in three places. The field `sex` starts at the female value. `initViews` sets the male icon to the unselected drawable and the female icon to the selected one, with a comment warning that these must agree with the default. The two click cases in `onClick` each assign `sex` and then write all four visual properties: both icon backgrounds and both text colors. The two cases mirror each other line for line. Only the comment keeps the starting icons in step with the field. If someone changes the default later, nothing forces the icons to follow.

Submission failure has a similar spread. `submitNickName` handles four validator codes, and each does the same two things before returning: show a toast and call `submitButton.setClickable(true)`. The empty-input branch does the same pair. In `onSaveResult`, the timeout, customer-exists and busy branches each repeat it again, and so does `onRequestError`. The file's contract is that submit is re-enabled on every path that does not close the screen. That rule only holds because each branch remembers the second line.

For the sex display, I want one method that takes the new value, stores it in `sex`, and draws both options from it. It computes whether the value is the male one, reads the select and unselect colors once, and picks each drawable and color from that flag. Both click cases reduce to a single call with the male or female constant. `initViews` calls it with the current `sex` after all four views are found. The starting look then derives from the field itself and can no longer disagree with it. The warning comment turns into a short note that the starting choice is drawn from `sex`.

Another option is a method that only reads `sex` and redraws, with callers assigning the field first. I prefer passing the value in. The assignment and the redraw then always happen together, and the click cases cannot forget either half. Passing the current `sex` from `initViews` is a harmless self-assignment.

There is one visible difference at startup. The view setup currently sets only the two icon backgrounds and leaves the text colors to whatever the layout declares. Through the shared method, setup also sets the male text to the unselected color and the female text to the selected color. The layout probably already uses those colors. If it does not, the screen now matches what a female tap produces, which is the consistency the old comment asked for. The method uses `getResources().getColor` the same way the click handlers already do. `initData` has run by then, so resources are available.

For the validation switch, I map the checker's code to a message resource. A small method returns the string id for `CODE_LENGTH_ERROR`, `CODE_ALL_SPACE`, `CODE_FORMAT_ERROR` and `CODE_HAS_SPACE`, and 0 for anything else. Android never hands out 0 as a resource id, so it works as "no message". The caller shows the message and returns when the id is non-zero.

I need to be careful with the `default` case. Today an unknown non-zero code falls out of the switch without putting `nickName` into the JSON, and the request goes ahead with only sex, customerId and userType. I am not changing that here. After the rejection check, `nickName` is put only when `checkCode == CODE_VALID`. Any other code without a message still continues without it, and a short comment records this.

For the shared failure pair, I add one method that shows the given message id through `ToastUtils.showToast` and then makes submit clickable. The order stays toast first, re-enable second, as in every current branch. The method is used by the validation rejections, the empty-input branch, the three non-success branches of `onSaveResult`, and `onRequestError`. The catch block in `submitNickName` only re-enables without a toast, so it stays as it is. The random-name callbacks never touch submit, so they keep their plain toasts.

Two examples show behaviour is unchanged. A name for which `InputValidator.checkNickName` returns -21 currently hits `CODE_LENGTH_ERROR`: it shows `customer_nickname_length_error`, re-enables submit and returns with nothing sent. Under the new lines the lookup returns `R.string.customer_nickname_length_error`, the failure method shows it and re-enables submit, and the method returns. No request is made in either case. A save answered with the customer-exists code shows `customer_nickname_exist` and re-enables submit, both before and after. Only the success code stores the nickname and finishes.

For the sex path, take a tap on the male layout. Before, `sex` becomes the male value, the male icon and text switch to their selected resources, and the female ones switch to unselected. After, `selectSex` with the male constant produces exactly those four settings, because the flag is true. A tap on female gives the mirror image.

The header comments need checking. The comment on the `sex` field says the initial icons are set in `initViews` and that the click handlers overwrite the field. I rewrite it to say that setup and both handlers go through the shared method. The comment in `onClick` about exactly one option looking selected moves onto the new method's doc, where it is now enforced. The comments on the code constants and on submit being re-enabled on early returns stay true.

A test should pin four things. After creation, the female icon and text show as selected while `sex` holds the female value. Each click case leaves exactly one option selected and sends the matching value in both the random-name and save requests. Each of the four rejecting codes shows its own toast, sends nothing, and leaves submit clickable. An unrecognised code still sends a request without `nickName`. On the callback side, each non-success save result and `onRequestError` should leave submit clickable, and a success should finish the screen.

@@ -47,8 +47,8 @@
 
 	private Resources resources;
 	/**
-	 * Starts at the female value, which matches the initial icons set in initViews (female
-	 * selected, male unselected). The male and female click handlers overwrite it.
+	 * Starts at the female value. initViews and the male and female click handlers all go
+	 * through selectSex, so the icons and text colors always follow this field.
 	 */
 	private String sex = AppConstant.FEMALE_USER.value;
 	
@@ -92,18 +92,34 @@
 		
 		this.maleLayout = (LinearLayout) findViewById(R.id.usercenter_addnickname_content_malelayout);
 		this.maleIcon = (TextView) findViewById(R.id.usercenter_addnickname_content_maleimg);
-		// These starting icons must agree with the default value of sex, or the screen would show
-		// one choice while sending the other.
-		maleIcon.setBackgroundResource(R.drawable.usercenter_addnickname_male_unselect);
 		this.maleText = (TextView) findViewById(R.id.usercenter_addnickname_content_maletxt);
 		
 		this.femaleLayout = (LinearLayout) findViewById(R.id.usercenter_addnickname_content_femalelayout);
 		this.femaleIcon = (TextView) findViewById(R.id.usercenter_addnickname_content_femaleimg);
-		femaleIcon.setBackgroundResource(R.drawable.usercenter_addnickname_female_select);
 		this.femaleText = (TextView) findViewById(R.id.usercenter_addnickname_content_femaletxt);
+		
+		// The starting choice is drawn from the default value of sex, so the screen cannot show
+		// one choice while sending the other.
+		selectSex(sex);
 		
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Stores the chosen sex and updates both icons and both text colors, so exactly one option
+	 * looks selected. Any value other than the male one is drawn as female, matching how the
+	 * field starts.
+	 */
+	private void selectSex(String newSex) {
+		sex = newSex;
+		boolean male = AppConstant.MALE_USER.value.equals(newSex);
+		int selectColor = getResources().getColor(R.color.usercenter_info_addnickname_txt_select);
+		int unselectColor = getResources().getColor(R.color.usercenter_info_addnickname_txt_unselect);
+		maleIcon.setBackgroundResource(male ? R.drawable.usercenter_addnickname_male_select : R.drawable.usercenter_addnickname_male_unselect);
+		maleText.setTextColor(male ? selectColor : unselectColor);
+		femaleIcon.setBackgroundResource(male ? R.drawable.usercenter_addnickname_female_unselect : R.drawable.usercenter_addnickname_female_select);
+		femaleText.setTextColor(male ? unselectColor : selectColor);
 	}
 	
 
@@ -125,28 +141,15 @@
 			if (nickName != null && nickName.length() > 0) {//昵称非空
 				
 				int checkCode = InputValidator.checkNickName(nickName);
-				switch (checkCode) {
-				case CODE_VALID:
+				int errorMessage = getNickNameErrorMessage(checkCode);
+				if (errorMessage != 0) {
+					failSubmit(errorMessage);
+					return;
+				}
+				// Codes without a message are not rejected, but only CODE_VALID puts the nickName
+				// into the request.
+				if (checkCode == CODE_VALID) {
 					json.put("nickName", nickName);
-					break;
-				case CODE_LENGTH_ERROR:
-					ToastUtils.showToast(R.string.customer_nickname_length_error);
-					submitButton.setClickable(true);
-					return;
-				case CODE_ALL_SPACE:
-					ToastUtils.showToast(R.string.customer_nickname_all_space);
-					submitButton.setClickable(true);
-					return;
-				case CODE_FORMAT_ERROR:
-					ToastUtils.showToast(R.string.customer_input_format_error);
-					submitButton.setClickable(true);
-					return;
-				case CODE_HAS_SPACE:
-					ToastUtils.showToast(R.string.customer_nickname_notcontains_space);
-					submitButton.setClickable(true);
-					return;
-				default:
-					break;
 				}
 				
 					json.put("sex", sex);
@@ -159,13 +162,40 @@
 					mapData.put("customer", json.toString());
 					presenter.saveNickName(mapData);
 			} else {//昵称为空，提示输入
-				ToastUtils.showToast(R.string.usercenter_info_hint_nick);
-				submitButton.setClickable(true);
+				failSubmit(R.string.usercenter_info_hint_nick);
 			}
 		}catch (Exception e) {
 			submitButton.setClickable(true);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Maps a rejecting result of InputValidator.checkNickName to the toast that explains it.
+	 * Returns 0 for CODE_VALID and for any code without its own message.
+	 */
+	private int getNickNameErrorMessage(int checkCode) {
+		switch (checkCode) {
+		case CODE_LENGTH_ERROR:
+			return R.string.customer_nickname_length_error;
+		case CODE_ALL_SPACE:
+			return R.string.customer_nickname_all_space;
+		case CODE_FORMAT_ERROR:
+			return R.string.customer_input_format_error;
+		case CODE_HAS_SPACE:
+			return R.string.customer_nickname_notcontains_space;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the given message and makes submit clickable again, for every path that ends a
+	 * submission without closing the screen.
+	 */
+	private void failSubmit(int messageId) {
+		ToastUtils.showToast(messageId);
+		submitButton.setClickable(true);
 	}
 	
 	@Override
@@ -184,21 +214,11 @@
 				break;
 				
 			case R.id.usercenter_addnickname_content_malelayout:
-				// Both icons and both text colors are updated on each tap, so exactly one option
-				// looks selected.
-				sex = AppConstant.MALE_USER.value;
-				maleIcon.setBackgroundResource(R.drawable.usercenter_addnickname_male_select);
-				maleText.setTextColor(getResources().getColor(R.color.usercenter_info_addnickname_txt_select));
-				femaleIcon.setBackgroundResource(R.drawable.usercenter_addnickname_female_unselect);
-				femaleText.setTextColor(getResources().getColor(R.color.usercenter_info_addnickname_txt_unselect));
+				selectSex(AppConstant.MALE_USER.value);
 			break;
 			
 			case R.id.usercenter_addnickname_content_femalelayout:
-				sex = AppConstant.FEMALE_USER.value;
-				maleIcon.setBackgroundResource(R.drawable.usercenter_addnickname_male_unselect);
-				maleText.setTextColor(getResources().getColor(R.color.usercenter_info_addnickname_txt_unselect));
-				femaleIcon.setBackgroundResource(R.drawable.usercenter_addnickname_female_select);
-				femaleText.setTextColor(getResources().getColor(R.color.usercenter_info_addnickname_txt_select));
+				selectSex(AppConstant.FEMALE_USER.value);
 			break;
 
 		default:
@@ -215,21 +235,17 @@
 			AppConfig.setNickName(nickNameInput.getText().toString());
 			finish();
 		}else if(AppConstant.BACK_CODE_TIMEOUT.value.equals(jsonStr)){
-			ToastUtils.showToast(R.string.net_link_exception);
-			submitButton.setClickable(true);
+			failSubmit(R.string.net_link_exception);
 		}else if(AppConstant.BACK_CUSTOMER_CUSTOMEREXIST.value.equals(jsonStr)){
-			ToastUtils.showToast(R.string.customer_nickname_exist);
-			submitButton.setClickable(true);
+			failSubmit(R.string.customer_nickname_exist);
 		}else{
-			ToastUtils.showToast(R.string.system_isbusy);
-			submitButton.setClickable(true);
+			failSubmit(R.string.system_isbusy);
 		}
 	}
 
 	@Override
 	public void onRequestError(String error) {
-		ToastUtils.showToast(R.string.net_link_exception);
-		submitButton.setClickable(true);
+		failSubmit(R.string.net_link_exception);
 	}
 	
 	//返回昵称jsonStr
